The prorated flag for the HOP modifier cost list is worked out from every modifier cost, including those with a zero or missing term amount that never get a row. Base it only on the costs actually listed, so hidden costs cannot mark the list as prorated.

Two methods start from the same modifierCosts variable but look at different sets of costs. value_35 runs the list through HasNonZeroTermAmount before building the row array, so a cost with a zero or absent term amount gets no row. initialValue_1 passes the whole stored list to isAnyProrated. A cost the user never sees can therefore turn the answer to true, and the proration display, which probably hangs on that flag, then appears with nothing in the rows to explain it.

Take two costs: one with a term amount of 100 that is not prorated, and one with a term amount of 0 that is prorated. Today initialValue_1 gives true, although only the first cost is listed. With the flag computed from the listed costs it gives false. If the second cost has a term amount of 10 instead, it is listed, and the answer is true both before and after.

I want both methods to share one definition of a listed cost, because two separate copies of the filter could drift apart again. A small private method that applies the existing predicate does that. Dropping the filter from value_35 would also bring the two into line, but it would put zero-amount rows on the page, which nobody wants. Filtering inside initialValue_0 would change what modifierCosts holds for anything else that reads it, so I leave the stored list whole.

The handling of a missing list has to stay as it is on each side: initialValue_1 answers false before any filtering, and value_35 still throws NullPointerException. If every cost is filtered out, isAnyProrated receives an empty list and should answer false; that is worth confirming, since its code lives elsewhere. Tests should pin down the hidden prorated cost, the listed prorated cost, a null list for both methods, and an unchanged row array for a mix of zero, null and non-zero term amounts.

@@ -155,9 +155,19 @@
 
         public boolean initialValue_1() {
             List<HOPCost> modifierCosts = this.getmodifierCosts();
-            // True when any cost in the stored list is prorated. A missing list counts as not
-            // prorated.
-            return modifierCosts == null ? false : CostIterableEnhancement.isAnyProrated(modifierCosts);
+            // True when any cost that gets a row is prorated. Costs left out of the rows do not
+            // count, and a missing list counts as not prorated.
+            return modifierCosts == null ? false
+                    : CostIterableEnhancement.isAnyProrated(this.listedCosts(modifierCosts));
+        }
+
+        /**
+         * The costs that get a row in the list: those whose actual term amount is present and not
+         * zero. The row array and the prorated flag both rely on this one rule.
+         */
+        private List<HOPCost> listedCosts(List<HOPCost> costs) {
+            Function1 hasNonZeroTermAmount = new HOPModifierCostLVExpressions.HOPModifierCostLVExpressionsImpl.HasNonZeroTermAmount();
+            return CoreIterableEnhancement.where(costs, hasNonZeroTermAmount);
         }
 
         /**
@@ -194,11 +204,10 @@
          */
         public HOPCost[] value_35() {
             List<HOPCost> hOPCostList = this.getmodifierCosts();
-            Function1 hasNonZeroTermAmount = new HOPModifierCostLVExpressions.HOPModifierCostLVExpressionsImpl.HasNonZeroTermAmount();
             if (hOPCostList == null) {
                 throw new NullPointerException();
             }
-            List<HOPCost> nonZeroCosts = CoreIterableEnhancement.where(hOPCostList, hasNonZeroTermAmount);
+            List<HOPCost> nonZeroCosts = this.listedCosts(hOPCostList);
             // The resolver defers the HOPCost type lookup until toTypedArray needs it to build the
             // array.
             LazyTypeResolver type = new LazyTypeResolver(this::costType);
